When the product-variants request fails, nothing useful is left behind to explain why. Network exceptions are dropped, the text passed to the unexpected-error path is discarded, unauthenticated responses leave no trace, and client or server errors that arrive without a readable body fall back to the generic message silently. Even when a malformed error body is logged, the HTTP status is missing. An empty successful body is also passed on without any note. Each outcome should leave a diagnostic record with the status involved, while the user-facing callbacks and messages stay exactly as they are.

This class turns each ApiCallback outcome of the variants request into exactly one call on the wrapped VariantsCallback. The mapping itself is sound, but almost nothing is recorded on the way. The only diagnostic call is CommonUtils.log(e) inside the two catch blocks, and it fires only when a parsed error body has the wrong shape. Every other failure path hands the caller a result and keeps nothing for whoever has to work out later what went wrong.

The gaps show up path by path. networkError receives an IOException and only calls onConnectionError, so the exception is lost. unexpectedError receives a String s and ignores it; the comment above it says so outright. unauthenticated goes straight to onUnAuthorized. When clientError or serverError is null, meaning no error body could be parsed, the else branch sends the fixed UNEXPECTED_EXCEPTIONٍٍ_MESSAGE without any note, so that case cannot be told apart from a well-formed error. When the catch does log, it logs only the exception. The Response<?> that clientError, serverError and unauthenticated receive, with its status code, is never used.

I want one log line per outcome that is not a clean success, plus a line when success arrives with a null body, because the success comment already warns that the receiver may get null. I considered routing everything through CommonUtils.log, but here it only ever takes an exception. Creating exceptions just to log a status line would be awkward. java.util.logging is in the standard library and needs nothing new beyond two imports. A named logger also lets a test or the host app attach a handler and check the records. So I add a private static Logger and keep the existing CommonUtils.log(e) calls, so whatever they already feed keeps getting the same data.

To keep the status text identical across paths, I add a small private describe(Response<?>) helper. It returns "HTTP " plus response.code() and response.message(). Both are plain Retrofit accessors on the Response type the file already imports. The helper returns "no response" for null. The interface probably always passes a real response, but a diagnostic helper should not be the thing that throws. I stay with the status and leave out the request URL: the URL would mean reaching into the raw OkHttp request, and it could carry query parameters that should not end up in logs.

Levels follow severity. Client, server, network and unexpected failures log at WARNING. The network failure carries its IOException as the thrown object, and the malformed-body catches attach theirs, so stack traces survive. Unauthenticated logs at INFO, since an expired token is routine. A null success body logs at WARNING, because the list is probably expected to exist even when empty. Adding a second statement to the null-body else branches means they need braces. That is the only change in shape, and each branch still calls onError exactly once with the same constant.

Take a client error that comes back as HTTP 422 with message "Unprocessable Entity", where the parsed ClientError holds an empty errors list. Today the get(0) throws, CommonUtils.log receives the IndexOutOfBoundsException, and onError gets the fixed message. Nothing records that it was a 422. With the change, a WARNING "Variants request rejected by client error, HTTP 422 Unprocessable Entity" comes first. Then a second WARNING says the body has no usable message, with the same status and the exception attached. CommonUtils.log and the onError call follow as before.

Now take unexpectedError("malformed json at line 1"). Today it produces only onError with the fixed message and the string disappears. With the change, a WARNING "Variants request hit an unexpected error: malformed json at line 1" is written, and the user still sees only the fixed message. The comment there currently says the incoming text is ignored, which will no longer be true. It needs to say that the text is logged but never shown. The success comment also gains a note that a null body is logged before it is passed on unchanged.

Callers are untouched. The presenter constructs this class with the remote source and its VariantsCallback and enqueues it, and the constructor, the public callback field and every callback invocation keep their signatures, order and arguments. success still passes response.body() unchanged. I read it into a local first so the null check and the handoff see the same value. No message shown to users changes, and no request or stored format is involved.

A test should attach a Handler to the logger named after this class and drive each method. Each error path should yield one record at the expected level, or two when the error body is malformed, with the status text wherever a response is passed in, and the malformed-body and network cases should carry the thrown exception. unexpectedError should include the passed string. success with a null body should log, and success with a list should not. Alongside that, a mock VariantsCallback should confirm that each path still produces exactly one callback call with the same argument as today.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -22,6 +24,8 @@
 import app.product.remote.ProductApi.VariantsCallback;
 
 public class ProductVariantsApiCallback implements ApiCallback<List<ProductVariantsAttributes>> {
+
+  private static final Logger LOG = Logger.getLogger(ProductVariantsApiCallback.class.getName());
 
   public final VariantsCallback callback;
 
@@ -31,52 +35,73 @@
 
   @Override
   public void clientError(Response<?> response, ClientError clientError) {
+   LOG.warning("Variants request rejected by client error, " + describe(response));
    if (clientError != null) {
     try {
      // Takes the first message of the first error entry. An empty list or a null anywhere in this
      // chain throws, and the catch still reports exactly one onError.
      callback.onError(clientError.getErrors().get(0).getErrors().get(0));
     } catch (Exception e) {
+     LOG.log(Level.WARNING, "Variants client error body has no usable message, " + describe(response), e);
      CommonUtils.log(e);
      callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
     }
-   } else callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+   } else {
+    LOG.warning("Variants client error arrived without a parsed body, " + describe(response));
+    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+   }
   }
 
   @Override
   public void networkError(IOException e) {
+   LOG.log(Level.WARNING, "Variants request failed before a response arrived", e);
    callback.onConnectionError();
   }
 
   @Override
   public void serverError(Response<?> response, ServerError serverError) {
+   LOG.warning("Variants request failed with server error, " + describe(response));
    if (serverError != null) {
     try {
      // Reads the first message of the server error data. A missing or empty part lands in the
      // catch, which falls back to the fixed message.
      callback.onError(serverError.getData().getMessages().get(0).getMessage());
     } catch (Exception e) {
+     LOG.log(Level.WARNING, "Variants server error body has no usable message, " + describe(response), e);
      CommonUtils.log(e);
      callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
     }
-   } else callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+   } else {
+    LOG.warning("Variants server error arrived without a parsed body, " + describe(response));
+    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+   }
   }
 
   @Override
   public void success(Response<List<ProductVariantsAttributes>> response) {
    // The body is passed on unchanged, so the receiver gets whatever Retrofit parsed, including
-   // null.
-   callback.onVariantsLoaded(response.body());
+   // null; a null body is logged first so it can be told apart from an empty list.
+   List<ProductVariantsAttributes> body = response.body();
+   if (body == null) LOG.warning("Variants request succeeded with an empty body, " + describe(response));
+   callback.onVariantsLoaded(body);
   }
 
   @Override
   public void unauthenticated(Response<?> response) {
+   LOG.info("Variants request not authenticated, " + describe(response));
    callback.onUnAuthorized();
   }
 
   @Override
   public void unexpectedError(String s) {
-   // The incoming text is ignored, so the user always sees the fixed message.
+   // The incoming text is only logged, so the user always sees the fixed message.
+   LOG.warning("Variants request hit an unexpected error: " + s);
    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
   }
+
+  // Summarises the HTTP status of a response for the log lines above; a null response is allowed.
+  private static String describe(Response<?> response) {
+   if (response == null) return "no response";
+   return "HTTP " + response.code() + " " + response.message();
+  }
 }
